The settings store can only write and read one key per call. Values that belong together, such as a delivery address and the shop info that it replaces, are therefore saved in separate transactions, and a process that dies in between leaves both or neither on disk. Reading several keys has the same gap, because a write can land between two reads.

Callers need a way to save several string and boolean values so that all or none are stored, and to read several values from one consistent state. The existing single-key calls, their defaults and the stored format must stay as they are.

Today every write in this class except clear() covers exactly one key. savePreInfo builds a String key and calls dataStore.edit for it, and saveBooleanPreInfo does the same for a Boolean key. The comment in savePreInfo states that edit applies the change as one transaction and suspends until it completes. The library therefore already provides atomic writes, but the two functions restrict each transaction to a single value.

That matters because some values in this store depend on each other. One caller stores a new value under USERADDRESS and another blanks USERADDRESS, and judging by their file names each of them probably treats the address and the shop info as alternatives. With the present functions, such a pair needs two calls to savePreInfo, so it becomes two transactions with a gap between them.

Take a store that holds "shop1" under SHOPINFO and an empty string under USERADDRESS. A caller saves "addr1" as the address and then saves "" as the shop info. If the process dies after the first call, the file holds both "addr1" and "shop1", a state that the caller never intended. When both values are put in one transaction, the file holds either the old pair, "" and "shop1", or the new pair, "addr1" and "".

Reads have the matching problem. readPreInfo and readBooleanPreInfo each start a fresh collection of dataStore.data and take the first emission, so two consecutive calls can see two different states. With the same data, a reader that fetches the address before the write gets "", and if it fetches the shop info after the write it gets "" again. It concludes that neither is set, although no stored state ever said so once the write is atomic. The session restore at startup reads five keys in this way, so a group read would suit it as well.

I want two additions. savePreInfos takes a block and runs it inside a single dataStore.edit call, and readPreInfos returns an object that wraps one emission of dataStore.data. The block receives a PreInfoEditor with a put function for String and another for Boolean. The snapshot offers getString and getBoolean. Atomic writes alone would not be enough, because separate reads could still straddle a transaction, so the two belong together.

A Map<String, String> parameter would be shorter, but it cannot carry a boolean flag next to strings, and this class stores both types. A Map<String, Any> would accept values that the class has no key type for and would move that mistake to run time. Handing callers the MutablePreferences object directly would also work, but then each caller would have to build its own preferencesKey, which this class currently does on their behalf. The two overloads of put keep key construction here and let the compiler reject other types.

The single-key functions should be expressed through the new ones. savePreInfo and saveBooleanPreInfo become a group of one put, still one edit call each. readPreInfo and readBooleanPreInfo ask a fresh snapshot for one name. Apart from clear(), this leaves one place that opens a transaction and one place that takes the first emission. It also keeps the defaults from being written twice, which matters because they differ: an absent string reads as "" and an absent boolean reads as true.

Existing callers should notice nothing. For a key that was never saved, readPreInfo returns "" and readBooleanPreInfo returns true, both now and afterwards. After saveBooleanPreInfo stores false under a name, readBooleanPreInfo returns false for it in both versions. The key names and the value types passed to preferencesKey stay the same, so data that is already on disk remains readable. The signatures do not change either.

A few edge cases follow from the block form. If the block throws, the exception leaves the edit lambda before the transaction can finish, so none of its puts are stored. If the same key is put twice, the last value wins. An empty block changes no values. The editor wraps the mutable object that belongs to the running transaction, so it must not be kept after the block returns, and its comment has to say so. The block itself is not a suspend function, which discourages callers from holding the transaction open while they wait for other work.

The snapshot has the opposite property: it may be kept, but it never updates. A caller that holds one across a later write continues to see the earlier values and has to call readPreInfos again for newer ones. That fits the way the class already describes its reads, as current snapshots and not as watched values. The comment at the top of the file should mention the group calls, and its wording about how reads are done should match the new shape. Callers that save related values one by one can move to savePreInfos separately.

A test should store a string and a boolean in one savePreInfos call and check both through the single-key readers and through one snapshot. It should then throw from a block after the first put and check that the earlier value is still stored. A third case should take a snapshot, save a new value, and check that the snapshot keeps the old one while readPreInfo returns the new one. The defaults for absent keys, "" and true, deserve an assertion on both paths.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Preferences DataStore file named "settings" in one shared instance and offers suspend
- * calls that write string or boolean values under caller-supplied key names. Reads map the data
- * flow and take its first emission, so each call returns the current snapshot rather than watching
- * for changes. The companion constants are key names that callers pass in.
+ * calls that write string or boolean values under caller-supplied key names. Reads take the first
+ * emission of the data flow, so each call returns the current snapshot rather than watching for
+ * changes. Keys that belong together can be written in one transaction with savePreInfos and read
+ * from one snapshot with readPreInfos. The companion constants are key names that callers pass in.
  */
 package com.lanlatro.eighteenfresh.datastore
 
 import android.content.Context
 import androidx.datastore.DataStore
+import androidx.datastore.preferences.MutablePreferences
 import androidx.datastore.preferences.Preferences
 import androidx.datastore.preferences.createDataStore
 import androidx.datastore.preferences.edit
@@ -61,34 +63,34 @@
      * 因为 Preferences 对象不可变，所以无法对其进行修改，除非先通过可变对象执行 mutation 操作。
      */
     suspend fun savePreInfo(key:String, value:String) {
-        val preKey = preferencesKey<String>(key)
-        // edit applies the change as one transaction and suspends until it completes.
-        dataStore.edit { it[preKey]  = value }
+        savePreInfos { put(key, value) }
     }
 
     suspend fun saveBooleanPreInfo(key:String, value:Boolean) {
-        val preKey = preferencesKey<Boolean>(key)
-        dataStore.edit { preferences ->
-            preferences[preKey] = value
-        }
+        savePreInfos { put(key, value) }
+    }
+
+    /**
+     * Stores every value put by the block together. If the block throws, none of them is stored.
+     */
+    suspend fun savePreInfos(block: PreInfoEditor.() -> Unit) {
+        // edit applies all puts as one transaction and suspends until it completes.
+        dataStore.edit { PreInfoEditor(it).block() }
     }
 
     suspend fun readBooleanPreInfo(name:String):Boolean{
-        val key = preferencesKey<Boolean>(name)
-        // An absent key reads as true, so a flag that was never saved counts as set.
-        val preBoolean: Flow<Boolean> = dataStore.data.map { preferences ->
-            preferences[key] ?: true
-        }
-        return  preBoolean.first()
+        return readPreInfos().getBoolean(name)
     }
 
     suspend fun readPreInfo(name:String) :String{
-        val key = preferencesKey<String>(name)
-        // An absent key reads as an empty string.
-        val preInfo: Flow<String> = dataStore.data.map { preferences ->
-            preferences[key] ?: ""
-        }
-        return  preInfo.first()
+        return readPreInfos().getString(name)
+    }
+
+    /**
+     * Returns the current state of all keys. Later writes do not show up in the returned snapshot.
+     */
+    suspend fun readPreInfos(): PreInfoSnapshot {
+        return PreInfoSnapshot(dataStore.data.first())
     }
 
     //清除DataStore中的数据（所有的）
@@ -99,4 +101,28 @@
         }
     }
 
+    /**
+     * Collects the writes of one savePreInfos call. Do not keep it after the block has returned.
+     */
+    class PreInfoEditor internal constructor(private val preferences: MutablePreferences) {
+        fun put(key: String, value: String) {
+            preferences[preferencesKey<String>(key)] = value
+        }
+
+        fun put(key: String, value: Boolean) {
+            preferences[preferencesKey<Boolean>(key)] = value
+        }
+    }
+
+    /**
+     * The stored values as they were at the moment of one readPreInfos call.
+     */
+    class PreInfoSnapshot internal constructor(private val preferences: Preferences) {
+        // An absent key reads as an empty string.
+        fun getString(name: String): String = preferences[preferencesKey<String>(name)] ?: ""
+
+        // An absent key reads as true, so a flag that was never saved counts as set.
+        fun getBoolean(name: String): Boolean = preferences[preferencesKey<Boolean>(name)] ?: true
+    }
+
 }
